The contest tests only check that a missing name blocks the entry when the feed says the contest is out of the venue. Nothing shows that the name is still required while the contest is open and every other field is filled, so that check could quietly break.

The second test serves the feed with the in-venue flag turned to false. It waits for the unavailable view and presses submit with nothing typed. Then it expects the "Please enter your name." dialog and exactly one request, the feed GET. The first test covers the open contest, but only the happy path where every field is filled and the POST goes out. So the missing-name rule is only pinned down while the screen is in its closed state. A screen that skipped validation once the contest is open, or that only checked the name when the form was empty, would pass both tests.

I want a third case that loads the unmodified feed, like the first test. It waits for the "Game Day Giveaway" title and confirms the unavailable view is GONE. Then it fills email, section, row, seat and phone but leaves the name empty, and presses submit. Filling everything else matters. The name is then the only missing field, so the expected message does not depend on the order in which the screen checks its fields. I only assert a message text the file already relies on. I could instead change the second test to cover both states, but that would loosen what it pins down today, so a separate test is cleaner.

For the open feed with an empty name, the new test expects "Please enter your name." from awaitDialogMessage and t.requests.size() equal to 1. Today that expectation is simply never checked. With all six fields filled, the first test still expects "Thank you for your submission." and a POST to /Contest/Submit. The stop method resets BaseConfig's in-venue flag after each test, so the open feed in the new test cannot leak into the others.

The header comment lists what each test does. I extend it to describe the third test, so it stays an accurate summary of the file. The type helper and FanzoneTests calls are used exactly as the existing tests use them, so no new imports are needed.

@@ -3,7 +3,9 @@
  * waits until the feed's title shows, fills every field and submits. It checks that the entry goes
  * out as a POST with the user's details in its request headers and an empty body. The second test
  * sets the feed's in-venue flag to false, checks that the screen shows itself as unavailable, and
- * checks that submitting with no name only shows a dialog and sends no POST. stop also clears
+ * checks that submitting with no name only shows a dialog and sends no POST. The third test opens
+ * the contest in the venue, fills every field but the name, and checks that the same dialog
+ * appears and no POST is sent. stop also clears
  * BaseConfig's in-venue flag, so a value left by one test does not carry into the next.
  */
 package com.belravel.nfl.mobile.fanzone.contest;
@@ -88,4 +90,24 @@
 		// sent.
 		assertEquals(1, t.requests.size());
 	}
+
+	@Test
+	public void inTheVenueAMissingNameStillStopsTheEntry() throws Exception
+	{
+		mode(t.start(new int[] { 200 }, "/Contest", FanzoneTests.raw(R.raw.contest)));
+		final ContestActivity screen = Robolectric.buildActivity(ContestActivity.class).setup().get();
+		await(() -> "Game Day Giveaway".equals(((TextView) screen.findViewById(R.id.contest_activity_title)).getText().toString()));
+		assertEquals(View.GONE, screen.findViewById(R.id.contest_activity_unavailable_view).getVisibility());
+
+		// Every field but the name is filled, so the name is the only thing the screen can ask for.
+		type(screen, R.id.contest_activity_input_email, "pat@example.com");
+		type(screen, R.id.contest_activity_input_section, "112");
+		type(screen, R.id.contest_activity_input_row, "F");
+		type(screen, R.id.contest_activity_input_seat, "7");
+		type(screen, R.id.contest_activity_input_phone, "555-0100");
+		screen.findViewById(R.id.contest_activity_button_submit).performClick();
+
+		assertEquals("Please enter your name.", awaitDialogMessage());
+		assertEquals(1, t.requests.size());
+	}
 }
